The client state has no idea where a round begins or ends. When a game finishes, much of the previous round lingers: the electrical panel stays "known" with its last position, a destroyed panel stays destroyed, a trap can still read as caught, an unfinished struggle round and the wreck and captive lists remain, and sanity and noise keep their last values. The next round can start with stale HUD data until the server happens to overwrite each field. I want a clean slate at the end of every round. HUD code should also be able to learn when a round starts and ends, and how long the current one has been running.

Today `onGameState` compares the previous snapshot with the new one, but only to build toasts, and only when both snapshots are active. After that it stores `next` into `game` and stamps `gameReceivedAt`, whatever the transition was. The class never acts on the moment a game switches on or off. The only cleanup is in `tick()`. On every tick while `active()` is false, that branch zeroes the stealth targets, restores `powerOff`, `litWings` and `panelFault`, forces `threat` back to quiet and clears the toast queue. Those are smoothing targets and shared power state, so resetting them every idle tick is cheap and harmless.

Everything else that belongs to a single round is never reset. `onPanel` carries a comment that states it outright: `hasPanel` is set on the first PanelState and never cleared in this class. `panelDead` has the same problem. The trap fields `trapCaught`, `trapPresses` and `trapNeeded`, the struggle pair `struggle` and `struggleAt`, the `wrecked` set, the `captives` list, `maniacState`, the stealth values `noise`, `awareness` and `noisePeak`, and `sanity` with `sanityTrend` all keep whatever the last round left in them. Other code reads at least some of these directly. The interaction prompt returns early only when `hasPanel` is false, so after a round ends it still treats the old panel as present. The bottom HUD decides whether to show its noise bar partly from `noisePeak`.

The root cause is that nothing in the class marks round boundaries, so no place owns per-round cleanup. `onGameState` is the natural place for it, because it already holds both `prev` and `next` and sees every transition exactly once. `tick()` only sees the current state and runs many times while idle.

I need to decide which edge triggers the reset. Resetting at the start edge, false to true, looks tempting, but it is dangerous. The server probably sends the panel, captive or wreck payloads for a new round around the same time as the first active GameState, and possibly before it. A reset on the start edge could wipe fresh data that just arrived. Resetting at the end edge, true to false, avoids that. By then the server has most likely stopped sending round data, and whatever arrives for the next round lands in clean fields. So I clear round state once, when a snapshot turns the game off, in a new private `endRound()`.

I also considered folding all of this into the `!active()` branch of `tick()`. That branch runs every idle tick. It would keep clobbering `captives` or `hasPanel` if the server sends them ahead of the first active snapshot, which is the same hazard as the start edge, only repeated. The edge-triggered reset runs exactly once per round and is easier to reason about. `tick()` keeps its existing per-tick reset, because those targets must also settle when the client is simply idle outside any game. I only clarify its comment so the split is explicit.

Here is what `endRound()` clears. It sets `hasPanel` to false and `panelDead` to false, sets `panelFault` back to -1 and `litWings` back to 0b1111, and turns `powerOff` off. The last three duplicate the tick reset but make the end state immediate. It sets `trapCaught` to false and zeroes `trapPresses` and `trapNeeded`. It sets `struggle` to null and `struggleAt` to 0. It empties `wrecked` and `captives` using the same `Set.of()` and `List.of()` they start with. It puts `maniacState` back to its "not received" value of -1. It zeroes `noise`, `awareness` and `noisePeak`, sets `sanity` back to 1 and `sanityTrend` back to 0, and clears `postGuard` and `postTalking`.

I deliberately leave several fields alone. `doors`, `drawers`, `drawerHandles` and `keyTotal` probably describe the map rather than the round. The flashlight fields `flashOn` and `flashCharge` probably follow their own payloads and local toggle, and forcing them could fight the server. `struggleClock` is another class's object, and I won't guess its API. The smoothed values `near`, `chase`, `stun` and `dark` already decay through `tick()`, and `beam` there follows `FlashlightOn.lit` rather than the round.

Next is the hook for HUD code. Other layers keep their own smoothed copies, and the bottom HUD interpolates `noise` and `awareness` over time. They have no way to learn that a round ended except by polling `active()` and keeping their own previous value. A small listener list solves this: `onRoundStart(Runnable)` and `onRoundEnd(Runnable)`. The end listeners run after `endRound()` has cleared the shared fields, so a listener sees the clean state. Start listeners run after `game` holds the new active snapshot, so `active()` is already true inside them. The lists are plain `ArrayList`s, which needs the one new import. Registration is expected once at client init. Snapshots arrive one at a time and the HUD state is read from the render thread, so it is probably the same thread. A listener that registers another listener while one is running would throw from the iteration, and I note in the doc that registration belongs to init.

While I am marking the start edge, I also record `roundStartedAt = now`. `roundElapsed(now)` returns `now - roundStartedAt`, clamped at zero, while `active()` is true, and 0 otherwise. The clamp covers a clock that steps backwards. `now` is whatever unit the caller already passes to `onGameState`, the same value stored in `gameReceivedAt`, so the result is in that unit too. `endRound()` sets `roundStartedAt` back to 0, matching its doc of "0 means no round".

Here is a concrete trace. Take a round where the panel arrives, a snapshot at now 1000 turns the game on, and a snapshot at now 61000 turns it off. Today, after the second snapshot, `hasPanel` is still true with the old `panelX/Y/Z`. `panelDead` may still be true, `trapCaught` may still be true, and the interaction prompt keeps going past its `hasPanel` guard. Under the new code the 61000 snapshot runs `endRound()`: `hasPanel` becomes false, and the prompt's guard returns -1 until the next round's PanelState arrives and sets it true again. For elapsed time with the same snapshots, `roundElapsed(31000)` gives 30000 while the round is on, and `roundElapsed(70000)` gives 0 after it ended.

Edge cases also decide where the new block sits. The first snapshot a client ever receives compares against the default inactive `GameState`. If a client joins mid-round, that first active snapshot still counts as a start edge, so `roundStartedAt` measures from when this client saw the round, not from the server's start. I say so in the field doc. An inactive-to-inactive or active-to-active snapshot triggers neither edge, so repeated snapshots within a round never reset anything. The toast logic keeps its existing condition unchanged. The new block runs after `game = next`, so listeners and `roundElapsed` see the latest snapshot. A disconnect that never delivers an inactive snapshot leaves the round "running". That was true before too, and handling it belongs with the connection handling, not here.

Two comments become false. The `onPanel` line saying `hasPanel` is never cleared in this class must now say it is cleared at the end of a round. The `tick()` reset comment gets one line stating that one-off round state lives in `endRound()`, so nobody adds round fields to the per-tick branch by mistake.

Callers keep working exactly as before. No public field changes name or type. The new members are additive: `roundStartedAt`, `roundElapsed`, `onRoundStart` and `onRoundEnd`. The only behaviour a caller notices is that the listed fields read their initial values once a round has ended, rather than the previous round's leftovers.

A test should pin down three things. First, feed an active snapshot, set `hasPanel`, `trapCaught`, `struggle` and `sanity`, then feed an inactive one, and assert that all four are back to their initial values and that an end listener ran exactly once. Second, feed two consecutive active snapshots and assert that no listener fires and `roundStartedAt` stays at the first snapshot's time. Third, set panel fields while inactive, feed an active snapshot, and assert they survive, which guards the choice of the end edge.

@@ -1,6 +1,7 @@
 package ru.jalvifen.maniac.client;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,14 @@
     public static PsihNet.GameState game = new PsihNet.GameState(false, 0, 0, 0, false, "", 0f);
     /** Время получения последнего снапшота. */
     public static long gameReceivedAt;
+    /**
+     * Время начала текущего раунда — первого активного снапшота после неактивного (при входе
+     * посреди раунда — момент, когда клиент его увидел); 0 — вне раунда.
+     */
+    public static long roundStartedAt;
+    /** Слушатели начала и конца раунда; регистрируются при инициализации клиента. */
+    private static final List<Runnable> roundStartListeners = new ArrayList<>();
+    private static final List<Runnable> roundEndListeners = new ArrayList<>();
     /** Уровень угрозы и близость маниака из последнего пакета Threat. */
     public static int threat;
     public static float closeness;
@@ -103,6 +112,30 @@
         // Stored even when inactive, so active() follows the latest snapshot.
         game = next;
         gameReceivedAt = now;
+        // Round edges: false-to-true marks the start, true-to-false clears what the round left
+        // behind. Reset happens at the end, not the start, so payloads for a new round that
+        // arrive before its first active snapshot are kept.
+        if (!prev.active() && next.active()) {
+            roundStartedAt = now;
+            for (var l : roundStartListeners) l.run();
+        } else if (prev.active() && !next.active()) {
+            endRound();
+        }
+    }
+
+    /** Сколько прошло с начала текущего раунда (в единицах now); вне игры 0. */
+    public static long roundElapsed(long now) {
+        return active() ? Math.max(0L, now - roundStartedAt) : 0L;
+    }
+
+    /** Подписка на начало раунда; вызывается, когда active() уже true. Регистрировать при инициализации. */
+    public static void onRoundStart(Runnable listener) {
+        roundStartListeners.add(listener);
+    }
+
+    /** Подписка на конец раунда; вызывается после сброса состояния раунда. Регистрировать при инициализации. */
+    public static void onRoundEnd(Runnable listener) {
+        roundEndListeners.add(listener);
     }
 
     /** Серверный список дверей. */
@@ -168,7 +201,7 @@
         litWings = s.lit();
         panelFault = s.fault();
         panelDead = s.dead();
-        // Set on the first PanelState and never cleared in this class.
+        // Set on the first PanelState of a round; cleared by endRound() when the round ends.
         hasPanel = true;
     }
 
@@ -211,6 +244,8 @@
         // луч фонарика — по локальному состоянию FlashlightOn
         beam = approach(beam, me != null && FlashlightOn.lit(me) ? 1f : 0f, 0.2f);
         // вне игры — сброс
+        // Here only the smoothed targets and shared power state are reset, on every idle tick;
+        // one-off round state (panel, trap, struggle, captives, sanity) is cleared once in endRound().
         if (!active()) {
             // Resetting threat to QUIET lets near, chase and stun decay to zero on the following
             // ticks.
@@ -228,6 +263,34 @@
     /** Сглаженная яркость луча фонарика. */
     public static float beam;
 
+    /** Сбрасывает всё, что принадлежит закончившемуся раунду, и оповещает слушателей. */
+    private static void endRound() {
+        // щит, капкан, вырывание и пленники — часть раунда; в следующем сервер пришлёт их заново
+        hasPanel = false;
+        panelDead = false;
+        panelFault = -1;
+        litWings = 0b1111;
+        powerOff = false;
+        trapCaught = false;
+        trapPresses = 0;
+        trapNeeded = 0;
+        struggle = null;
+        struggleAt = 0L;
+        wrecked = Set.of();
+        captives = List.of();
+        maniacState = -1;
+        // скрытность и рассудок начинают следующий раунд с чистого листа
+        noise = 0f;
+        awareness = 0f;
+        noisePeak = 0f;
+        sanity = 1f;
+        sanityTrend = 0;
+        postGuard = "";
+        postTalking = false;
+        roundStartedAt = 0L;
+        for (var l : roundEndListeners) l.run();
+    }
+
     private static float approach(float v, float target, float step) {
         return class_3532.method_15348(v, target, step);
     }
